When the reward panel at a chapter's end is too tall for the space left, it drops the recommendation block. If that is still not enough, it removes both chapter-comment bubbles at once and shows only a text link. A chapter with two comments therefore loses all its comment content even when one bubble would have fitted.

We want the panel to keep the first comment visible whenever there is room for it alone, and fall back to the link only when even that does not fit. Panels that fit today should look the same.

The shrinking in adjustLayout works in coarse steps. It measures the panel with the bubbles showing. If the result is taller than realContentHeight, it hides recLayout and measures again. After that the only question is whether hasTalk is true and the content fits. If not, the whole talkSnap container goes and talkBelow takes its place, with talkLeft as the last resort.

The gap sits between the first and second of those steps. talkSnap holds up to two comment rows, but the layout code treats it as one unit. A panel that is too tall by less than the height of the second row still loses both comments, although hiding one row would have been enough. The reader gets a bare link where a real comment could have been.

The panel already knows how to look right with a single bubble. When there is only one comment, bindTalk sets the ll_talk_snap_item_2 row to GONE and leaves the rest of the container alone. So the one-bubble form is an existing state of the view. I only need adjustLayout to be able to reach it for lack of space, not just for lack of comments.

For that, layout has to know whether the second row has anything in it. hasTalk only says that there is at least one comment. I add a second flag, hasSecondTalk, which bindTalk sets from the same size comparison that it uses today to show or hide the row. I could have adjustLayout read the row's current visibility instead, but that stops being reliable once layout itself hides the row. The next call could not tell a row that was never filled from one that was dropped for space.

That matters because adjustLayout is meant to start each call from the full form. ReaderView passes it a measured height, and it probably runs again on the same panel for other chapters or sizes. If a short call hid the second row and nothing restored it, a later call with more room would show one bubble without reason. So the start of the method makes the row visible again when hasSecondTalk is true. When it is false I leave the row alone, so a single-comment panel never gets an empty second bubble.

I keep the order of sacrifices as it is: the recommendation goes first, then the second bubble, then the remaining one. Dropping the second bubble before the recommendation is tempting, since it could save the recommendation in some cases. But it would change panels that today settle at two bubbles without a recommendation, and the request is that whatever fits today stays the same. The new step only runs when the panel is still too tall with recLayout hidden, and those are the cases that currently fall to the link.

Take a panel with two comments that measures 1200 pixels in full, 1000 without the recommendation, 850 with one bubble, and 700 in the link form, given a realContentHeight of 900. Under the present lines, 1200 exceeds 900, so recLayout is hidden and the height becomes 1000. The condition 1000 <= 900 is false, so talkSnap is hidden and talkBelow is shown. With the new step, the second row is hidden at 1000, the next measurement gives 850, and 850 <= 900 holds, so the first comment stays on screen.

With the same panel and a height of 800, the present lines end at the link, and so do the new ones. 850 is still greater than 800, so the container is hidden, and 700 then fits with talkBelow. The only difference is one additional measurement on the way. At a height of exactly 850 the bubble is kept, because the fit test stays inclusive.

The new step needs a fourth measuring pass, and the sequence of measuring root and reading its height is already repeated three times. I put the width and height specs and the read into a small private helper, measureContentHeight, so that no step can measure without also refreshing contentHeight. The first measurement stays ahead of the changes to the rewardText rules, where it is today. The specs themselves do not change: exact screen width and unspecified height.

When there are no comments, bindTalk also has to clear hasSecondTalk, or a flag from an earlier chapter would trigger a pointless pass. One side effect is worth knowing. If an earlier layout hid the second row for space and the next chapter has no comments, the row stays hidden during the initial measurement. The bubbles are removed in that case anyway, and the panel is measured again after that, so at most the recommendation survives slightly more often. I accept that rather than restore a row that will not be shown.

The second avatar is still loaded during binding even if layout later hides its row. Binding happens before the available height is known, and a later layout may bring the row back, so the image should be there. The step comments also need care: the one that speaks of removing two bubbles would be wrong once a single one can remain, and the steps need renumbering. The summary at the top of the class should name both flags and the order in which parts go.

A test should inflate the panel, bind two comments, measure the three forms, and pass heights between them. It should pin down that a height between the one-bubble and two-bubble sizes leaves talkSnap visible with its second row gone and talkBelow hidden, and that anything below the one-bubble size gives the link. A second call with ample height should bring both rows back. With a single bound comment, the second row must stay hidden at every height.

@@ -2,8 +2,9 @@
  * Builds the reward panel shown at a chapter's end from an inflated layout, with a
  * recommended-book block, a chapter-comment area and the reward text, and fits it into a given
  * height. Callers bind data first with bindRec and bindTalk, then call adjustLayout, which removes
- * parts step by step until the measured height fits, and then captureBitmap, which renders the
- * panel to a bitmap. hasTalk is the state that binding hands to layout. release cancels image
+ * parts step by step (the recommendation, the second comment bubble, then the remaining bubble)
+ * until the measured height fits, and then captureBitmap, which renders the panel to a bitmap.
+ * hasTalk and hasSecondTalk are the state that binding hands to layout. release cancels image
  * loads still pending on the avatar and cover views.
  */
 package com.pb.book.reader;
@@ -42,6 +43,7 @@
     TextView rewardText;
     TextView talkBelow, talkLeft; //显示全部本章说链接
     View talkSnap; //显示本章说的两个气泡
+    View talkSnapItem2; //第二个气泡，空间不足时可以单独隐藏
     TextView talkSnapGoToAll; //显示全部本章说链接
     View recLayout; //推荐信息显示布局
     TextView recTag; //标题
@@ -54,6 +56,12 @@
      * Set by bindTalk; adjustLayout keeps the comment bubbles only while this is true.
      */
     boolean hasTalk = false;
+
+    /**
+     * Set by bindTalk; true while the second bubble holds a comment, so that adjustLayout can
+     * hide that bubble for lack of space and show it again on a later call.
+     */
+    boolean hasSecondTalk = false;
 
     public RewardPanel(Context context, ViewGroup parent) {
         this.context = context;
@@ -65,6 +73,7 @@
         talkBelow = (TextView) root.findViewById(R.id.tv_talk_below);
         talkLeft = (TextView) root.findViewById(R.id.tv_talk_left);
         talkSnap = root.findViewById(R.id.ll_talk_snap);
+        talkSnapItem2 = talkSnap.findViewById(R.id.ll_talk_snap_item_2);
         talkSnapGoToAll = (TextView) root.findViewById(R.id.tv_talk_snap_gotoall);
         recLayout = root.findViewById(R.id.rl_rec);
         recTag = (TextView) root.findViewById(R.id.tv_rec_tag);
@@ -140,14 +149,16 @@
             text1.setText(EmojiManager.getInstance().parseEmoji(context, commentList.comments.get(0).comments));
             text1.setTextColor(theme.commentColor);
             // The second bubble row is shown only when there are at least two comments; otherwise
-            // it is hidden, so a row left from an earlier bind does not stay visible.
-            if (commentList.comments.size() > 1) {
-                talkSnap.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.VISIBLE);
+            // it is hidden, so a row left from an earlier bind does not stay visible. adjustLayout
+            // may still hide a filled row when the height is too small for both.
+            hasSecondTalk = commentList.comments.size() > 1;
+            if (hasSecondTalk) {
+                talkSnapItem2.setVisibility(View.VISIBLE);
                 ImageLoader.display(photo2, commentList.comments.get(1).avatarUrl);
                 text2.setText(EmojiManager.getInstance().parseEmoji(context, commentList.comments.get(1).comments));
                 text2.setTextColor(theme.commentColor);
             } else {
-                talkSnap.findViewById(R.id.ll_talk_snap_item_2).setVisibility(View.GONE);
+                talkSnapItem2.setVisibility(View.GONE);
             }
 
             // totalNum is the parsed total and can be larger than the list, e.g. two bubbles shown
@@ -159,6 +170,7 @@
             // The bubble views are left untouched here; adjustLayout hides them anyway, because
             // hasTalk is false.
             hasTalk = false;
+            hasSecondTalk = false;
             talkBelow.setText("第一个发表本章说 >");
             talkLeft.setText("第一个发表本章说");
         }
@@ -173,19 +185,32 @@
 
 
     /**
-     * 调整布局，此方法的前提是各种元素都绑定好了数据，用于在measure之前对布局进行一些预调整
-     * 这个mesaure也能反应出各个元素的大小
-     */
-    public void adjustLayout(int realContentHeight) {
-        // Each call starts again from the full form, with bubbles shown and both links hidden;
-        // recLayout is never made visible here, since only bindRec does that.
-        talkSnap.setVisibility(View.VISIBLE);
-        talkBelow.setVisibility(View.GONE);
-        talkLeft.setVisibility(View.GONE);
-
+     * 按屏幕宽度重新测量，返回当前可见内容需要的高度
+     */
+    private int measureContentHeight() {
         int widthSpec = View.MeasureSpec.makeMeasureSpec(context.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         root.measure(widthSpec, heightSpec);
+        return root.getMeasuredHeight();
+    }
+
+    /**
+     * 调整布局，此方法的前提是各种元素都绑定好了数据，用于在measure之前对布局进行一些预调整
+     * 这个mesaure也能反应出各个元素的大小
+     * 放不下时依次去掉：推荐信息、第二个气泡、剩下的气泡
+     */
+    public void adjustLayout(int realContentHeight) {
+        // Each call starts again from the full form, with every filled bubble shown and both links
+        // hidden; recLayout is never made visible here, since only bindRec does that.
+        talkSnap.setVisibility(View.VISIBLE);
+        if (hasSecondTalk) {
+            // An earlier call may have hidden this bubble for lack of space.
+            talkSnapItem2.setVisibility(View.VISIBLE);
+        }
+        talkBelow.setVisibility(View.GONE);
+        talkLeft.setVisibility(View.GONE);
+
+        int contentHeight = measureContentHeight();
 
         // The reward text starts centred; passing 0 to addRule clears the right-alignment rule
         // left by an earlier call.
@@ -193,25 +218,27 @@
         rParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
         rParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 
-        int contentHeight = root.getMeasuredHeight();
-
         //第一步，如果放不下，先尝试拿掉推荐信息的显示
         if (contentHeight > realContentHeight) {
             recLayout.setVisibility(View.GONE);
-            root.measure(widthSpec, heightSpec);
-            contentHeight = root.getMeasuredHeight();
-        }
-
-        //第二步，判断是否需要去掉本章说的两个气泡
-        if (hasTalk && contentHeight <= realContentHeight) { //如果有本章说内容，同时内容放得下，才尝试显示；否则直接显示"第一个发表本章说"
-            //第一步处理过后，如果还是放不下，则尝试去掉两个气泡
+            contentHeight = measureContentHeight();
+        }
+
+        //第二步，仍然放不下且有两个气泡时，只去掉第二个气泡，保留第一条本章说
+        if (hasSecondTalk && contentHeight > realContentHeight) {
+            talkSnapItem2.setVisibility(View.GONE);
+            contentHeight = measureContentHeight();
+        }
+
+        //第三步，判断是否需要去掉本章说剩下的气泡
+        if (hasTalk && contentHeight <= realContentHeight) { //如果有本章说内容，同时内容放得下，才尝试显示；否则只显示本章说链接
+            //前两步处理过后已经放得下，保留当前的气泡
         } else {
             talkSnap.setVisibility(View.GONE);
             talkBelow.setVisibility(View.VISIBLE);
-            root.measure(widthSpec, heightSpec);
-            contentHeight = root.getMeasuredHeight();
-
-            //第三步，仍然放不下时，改为在右侧显示本章说
+            contentHeight = measureContentHeight();
+
+            //第四步，仍然放不下时，改为在右侧显示本章说
             if (contentHeight > realContentHeight) {
                 talkBelow.setVisibility(View.GONE);
                 talkLeft.setVisibility(View.VISIBLE);
